Every archive test here is built around a password. The zip helper can only write an AES-encrypted archive, and no test compresses with the password field left empty. No test extracts a plain zip either, from the file list or from the extracting screen. The everyday case, a zip with no password, is therefore unguarded. A change that made the password mandatory, or that broke the plain path, would pass unnoticed. The tests should cover compressing without a password, and extracting an unencrypted zip in both places without anything being typed.

The compress test fills `R.id.compress_password` with "pw" and then checks `isEncrypted()` on the result. The two extract tests, in the list and in the extracting screen, both start from `zip(..., "pw", ...)`. The rar test exercises the extracting screen, but with a format that has no password here at all. So the plain zip, which is most of what anyone compresses or opens, has no test of its own. Each case that touches the password dialog assumes a password is in play.

The cause is partly the helper. `zip()` unconditionally calls `params.setEncryptFiles(true)` and `setEncryptionMethod(EncryptionMethod.AES)`, and it builds `new ZipFile(zip, password.toCharArray())`. A caller has no way to ask for an unencrypted archive. Passing null today throws a NullPointerException at `password.toCharArray()` before anything is written.

My plan is to let a null password mean "no encryption". In that case the helper sets only the entry name and opens the file with the single-argument `new ZipFile(zip)`, which zip4j offers for plain archives. With a non-null password it behaves exactly as now: it sets the same AES parameters and writes the same single entry. Every existing call passes "pw", so those tests keep producing the same encrypted archive.

I considered a separate helper, something like a plainZip, or a boolean flag. A second method would repeat the parent-folder creation and the `addStream` call. A boolean next to a password string would allow the meaningless pair of "encrypt" with no password. Null already reads as "no password" at the call site, as in `zip(file, null, "a.txt", "text")`, so I prefer it. The helper is package-private static, so other tests in the package may call it. Keeping the signature unchanged and only widening what it accepts is safe for them.

Here is an example. `zip(Desk.storage("Arch/x.zip"), "pw", "a.txt", "text")` still gives an archive whose single entry a.txt is AES-encrypted. Opening it with `new ZipFile(zip, "pw".toCharArray())` reports `isEncrypted()` true. `zip(Desk.storage("Arch/x.zip"), null, "a.txt", "text")` used to throw NullPointerException. Now it gives the same entry stored with no encryption, and `new ZipFile(zip).isEncrypted()` reports false.

With that in place I add three cases. The first mirrors the existing compress test but never fills the password field. It writes Docs/a.txt and Docs/sub/b.txt and selects both "a.txt" and "sub", as the encrypted test does. Keeping the selection identical means the archive should again be named after the folder, Docs.zip, and written inside it. The test waits for "Docs.zip" in `desk.names()` for the same reason the existing one does: the task has finished and the list has refreshed. It then opens the archive with no password and asserts `isEncrypted()` is false. Finally it extracts into Check and compares both a.txt and the nested sub/b.txt, so the plain path must keep folders too.

The second case extracts a plain zip from the file list. The encrypted test shows that clicking "Extract" with an empty field produces the toast "Enter the password of the archive." and starts nothing. For a plain zip, the same click with the field untouched must start the task. The test waits for "a.txt" to appear in the list and checks that the file beside the archive reads "text". If the app wrongly asked for a password on every zip, the toast would appear instead. The wait would then run out, which is exactly the regression I want to catch.

The third case does the same through the extracting screen. It sets the device to "phone" as the other screen tests do and writes a plain Download/p.zip. It builds a VIEW intent with type "application/zip", the same way the wrong-password screen test does, and then clicks "Extract" without filling anything. As in the rar test, it waits for `screen.get().isFinishing()` and then reads Download/p.txt, expecting "plain text". I use the names p.zip and p.txt rather than x.zip and a.txt. The expected output then cannot be mistaken for a leftover of the encrypted screen test, though storage is reset before each test anyway.

There are edge cases to think through. A plain archive must not be held to the password rule just because the dialog shares `R.id.compress_password` with the compress dialog. That is what the list case pins down. In the compress case, an empty field must not produce an encrypted archive with an empty password. Opening with `new ZipFile(zip)` and asserting `isEncrypted()` false, rather than only extracting, distinguishes the two. zip4j might extract some archives regardless of password state, but the flag is read from the entry headers.

The new tests need only `assertFalse` and `assertEquals`, which are already imported. The VIEW intent, `Robolectric.buildActivity` and `Desk.waitFor` are used exactly as the neighbouring tests use them, so no new imports are needed. The helper change uses only the zip4j types the file already imports.

Two comments become inaccurate and I correct them. The opening file comment says `zip()` writes "a one-entry, AES-encrypted archive", and it lists only password outcomes among the extract cases. I reword it so encryption depends on the password being given, and so the plain-zip extract and the passwordless compress are mentioned. The class javadoc describes "a zip with a password" only; it should say "with a password or without one". The helper's own javadoc likewise gains a sentence saying null writes the entry unencrypted.

No existing check is loosened or dropped. The encrypted compress test, the missing/wrong/right password sequence, the rar routing through the manifest, and the wrong-password screen all stay as they are. The new cases add coverage only where nothing was covered before.

@@ -1,10 +1,11 @@
 /*
  * Covers compressing and extracting, both from the file list and from the extracting screen.
- * Storage is reset before each test. zip() writes a one-entry, AES-encrypted archive with zip4j,
- * and rar() builds a one-file RAR archive byte by byte, so no fixture files are needed. The
- * extract tests cover refusing a missing password, failing on a wrong one and extracting beside
- * the archive with the right one, and a VIEW intent from another app must resolve to
- * DecompressActivity.
+ * Storage is reset before each test. zip() writes a one-entry archive with zip4j, AES-encrypted
+ * when given a password and plain when the password is null, and rar() builds a one-file RAR
+ * archive byte by byte, so no fixture files are needed. The extract tests cover refusing a
+ * missing password, failing on a wrong one and extracting beside the archive with the right one,
+ * a plain zip that extracts with no password at all, and a VIEW intent from another app must
+ * resolve to DecompressActivity. Compressing is covered both with a password and without one.
  */
 package com.melsavio.filemanager.archive;
 
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Compress and extract: a zip with a password, extracting it in the app, and an archive
- * another app opens with the extracting screen.
+ * Compress and extract: a zip with a password or without one, extracting it in the app, and an
+ * archive another app opens with the extracting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
@@ -77,6 +78,27 @@
         assertEquals("b", Desk.read(Desk.storage("Check/sub/b.txt")));
     }
 
+    @Test
+    public void compressWithoutAPasswordMakesAPlainZip() throws Exception {
+        Desk.write("Docs/a.txt", "a");
+        Desk.write("Docs/sub/b.txt", "b");
+        Desk desk = Desk.open("Docs");
+        // The same selection as the encrypted case, so the zip is again named Docs; the password
+        // field is left empty.
+        desk.select("a.txt", "sub");
+        desk.menu("a.txt", "Compress");
+        Desk.click("Compress");
+
+        File zip = Desk.storage("Docs/Docs.zip");
+        Desk.waitFor("the zip in the list", () -> desk.names().contains("Docs.zip"));
+        // Opened without a password, the zip must report no encryption, not an empty password.
+        ZipFile check = new ZipFile(zip);
+        assertFalse(check.isEncrypted());
+        check.extractAll(Desk.storage("Check").getPath());
+        assertEquals("a", Desk.read(Desk.storage("Check/a.txt")));
+        assertEquals("b", Desk.read(Desk.storage("Check/sub/b.txt")));
+    }
+
     /**
      * An encrypted zip asks for its password: none is refused at once, a wrong one fails the
      * task, the right one extracts beside the archive.
@@ -100,6 +122,20 @@
 
         desk.menu("x.zip", "Extract");
         Desk.fill(R.id.compress_password, "pw");
+        Desk.click("Extract");
+        Desk.waitFor("the file", () -> desk.names().contains("a.txt"));
+        assertEquals("text", Desk.read(Desk.storage("Arch/a.txt")));
+    }
+
+    /**
+     * A plain zip is extracted with the password field left empty; nothing refuses it.
+     */
+    @Test
+    public void extractAPlainZipNeedsNoPassword() throws Exception {
+        zip(Desk.storage("Arch/x.zip"), null, "a.txt", "text");
+        Desk desk = Desk.open("Arch");
+        desk.select("x.zip");
+        desk.menu("x.zip", "Extract");
         Desk.click("Extract");
         Desk.waitFor("the file", () -> desk.names().contains("a.txt"));
         assertEquals("text", Desk.read(Desk.storage("Arch/a.txt")));
@@ -142,18 +178,36 @@
         assertFalse(Desk.storage("Download/a.txt").exists());
     }
 
+    @Test
+    public void aPlainZipInTheExtractingScreenIsExtractedWithoutAPassword() throws Exception {
+        AppRunner.setDevice("phone");
+        File zip = Desk.storage("Download/p.zip");
+        zip(zip, null, "p.txt", "plain text");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip");
+        ActivityController<DecompressActivity> screen = Robolectric.buildActivity(DecompressActivity.class, view).setup();
+        // Nothing is typed into the password field.
+        Desk.click("Extract");
+        Desk.waitFor("the screen to close", () -> screen.get().isFinishing());
+        assertEquals("plain text", Desk.read(Desk.storage("Download/p.txt")));
+    }
+
     /**
      * Writes a single entry holding text under name, AES-encrypted with password; the parent
-     * folders are created first.
+     * folders are created first. A null password writes the entry unencrypted.
      */
     static void zip(File zip, String password, String name, String text) throws Exception {
         zip.getParentFile().mkdirs();
         ZipParameters params = new ZipParameters();
-        params.setEncryptFiles(true);
-        params.setEncryptionMethod(EncryptionMethod.AES);
         params.setFileNameInZip(name);
-        new ZipFile(zip, password.toCharArray()).addStream(
-                new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), params);
+        ZipFile file;
+        if (password == null) {
+            file = new ZipFile(zip);
+        } else {
+            params.setEncryptFiles(true);
+            params.setEncryptionMethod(EncryptionMethod.AES);
+            file = new ZipFile(zip, password.toCharArray());
+        }
+        file.addStream(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), params);
     }
 
     /** A RAR 4 archive of one stored file, as the format describes it. */
